The shared OkHttpClient uses a fixed 30 seconds for its connect, write and read timeouts, and it sets no limit on how long a call may take in total. Code that constructs NetworkModule cannot change any of this, so a build that should give up on connecting quickly, or wait longer for a slow response, has no way to say so. Let the constructing code choose each of the three timeouts and an optional limit for the whole call. Negative values should be rejected at once. NetworkModule() must keep today's timing, and the Ktor clients must be unaffected.

The timing of the shared OkHttpClient is decided entirely inside provideOkHttpClient. A local value, timeoutInSeconds, is set to 30 and passed to connectTimeout, writeTimeout and readTimeout. Because it is a local constant, nothing outside the function can influence it, and the three phases cannot differ from each other. That is awkward, because they measure different things: a short connect timeout detects an unreachable host quickly, while a longer read timeout tolerates a server that is slow to answer.

There is also a gap that the three timeouts do not cover. In OkHttp, the read timeout limits the wait for each individual read, not the duration of the response. If a server sends a little data every 20 seconds, no single read reaches 30 seconds, so the call can continue for as long as the server keeps sending. The builder never sets callTimeout, and OkHttp's default for it is no limit. I want this to be selectable together with the other three, but it has to stay off by default so that no existing call is cut short.

The choice belongs in the constructor of NetworkModule. The application constructs the module itself with NetworkModule() and hands it to the component, so a constructor parameter is an input that the owning code already controls. If the parameter has a default value, that call still compiles. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so code that relies on the empty constructor keeps working.

I considered two alternatives that the code suggests. One is to reuse the remote httpTimeoutConfig, but the existing comment says deliberately that the fixed timeouts are separate from it, and tying them together would let a remote value change the timing of order calls that nobody asked to change. The other is to inject the timeouts as another parameter of provideOkHttpClient. That would need a new binding in the graph and would change the provider's signature, which is more machinery than four numbers need.

I group the numbers in a small nested class, OkHttpTimeouts, with connectSeconds, writeSeconds, readSeconds and callSeconds. Four bare Long parameters on the module would be easy to mix up, and the module's constructor is not a good home for their rules. The first three default to 30 through one named constant, and callSeconds defaults to zero. Zero already means "no timeout" in OkHttp, so I keep that meaning for all four values instead of inventing a nullable type or a separate switch.

Take NetworkModule() as the first example. Under the present lines the client gets 30 seconds for connect, write and read, and no call limit. Under the new lines it gets the same 30, 30 and 30 from the defaults, and callTimeout receives 0, which is the value OkHttp assumes when callTimeout is never called. The resulting client behaves as it does today.

For the second example, suppose the module is constructed with connectSeconds = 5 and callSeconds = 45. Today there is no way to ask for this: an unresponsive address takes 30 seconds per connection attempt, and the server that sends data every 20 seconds is never cut off. With the new lines a connection attempt fails after 5 seconds, write and read stay at 30, and the slowly sending server is stopped once the call has lasted 45 seconds. The call limit covers redirects and connection retries too, which matters because retryOnConnectionFailure is set right after the timeouts.

Negative values need care. OkHttp rejects a negative duration itself, but only when the builder method runs, and the client is a singleton that is built on first injection. A mistake in the constructing code would then surface later, in an unrelated place. So OkHttpTimeouts checks its values in its init block, and -5 for connectSeconds fails immediately with an IllegalArgumentException whose message names connectSeconds and the value. I leave the upper bound to OkHttp, since its own limit on durations is not something this module should duplicate.

Two comments have to follow the change. The one above the builder speaks of one 30-second value and of fixed timeouts, and neither remains true in general. It should point to the module's value and still state the separation from httpTimeoutConfig. The overview at the top of the file should mention that the timing can be chosen at construction. The values are read when the singleton client is built, and since the constructor property is a read-only val, they cannot drift afterwards.

A test can build the client through provideOkHttpClient and read connectTimeoutMillis, writeTimeoutMillis, readTimeoutMillis and callTimeoutMillis. A default module should give 30000 for the first three and 0 for the last. A module with four distinct values should show each one in its own property, which catches a swapped argument. A separate test should pin that a negative value is rejected for each of the four, and that zero is accepted.

@@ -6,6 +6,8 @@
  * settings and three values from RemoteConfigRepository. Most providers are singletons, so each
  * client, its interceptor chain and its config are built once on first injection and then shared.
  * provideOMSRetrofit, provideApiLogger, provideJson and provideSSLPinningConfig are unscoped.
+ * The timeouts of the shared OkHttpClient can be chosen when the module is constructed. The Ktor
+ * clients do not use them.
  */
 package app.di
 
@@ -53,8 +55,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 
+/**
+ * @param okHttpTimeouts timeouts of the shared OkHttpClient. The default allows 30 seconds each for
+ * connect, write and read, and sets no limit on the whole call. The values are applied when the
+ * client is first built.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+  private val okHttpTimeouts: OkHttpTimeouts = OkHttpTimeouts(),
+) {
 
   @Provides
   internal fun provideOMSRetrofit(
@@ -258,11 +267,8 @@
     sslPinningConfigs: SSLPinningConfigs,
     stagingFlashIdInterceptor: StagingFlashInterceptor,
   ): OkHttpClient {
-    // One 30-second value is used for the connect, write and read timeouts below. These fixed
-    // timeouts are separate from the remote httpTimeoutConfig that buildClientConfig hands to the
-    // Ktor clients.
-    val timeoutInSeconds: Long = 30
-
+    // The timeouts below come from the okHttpTimeouts given to the module. They are separate from
+    // the remote httpTimeoutConfig that buildClientConfig hands to the Ktor clients.
     val builder = OkHttpClient.Builder()
     // OkHttp runs application interceptors in the order they are added, so a request passes host
     // rewrite first and the staging flash interceptor last, and the response comes back in
@@ -276,9 +282,12 @@
     builder.addInterceptor(loggingInterceptor)
     builder.addInterceptor(chuckerInterceptor)
     builder.addInterceptor(stagingFlashIdInterceptor)
-    builder.connectTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-    builder.writeTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-    builder.readTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+    builder.connectTimeout(okHttpTimeouts.connectSeconds, TimeUnit.SECONDS)
+    builder.writeTimeout(okHttpTimeouts.writeSeconds, TimeUnit.SECONDS)
+    builder.readTimeout(okHttpTimeouts.readSeconds, TimeUnit.SECONDS)
+    // The read timeout applies to each single read, so only the call timeout can end a response
+    // that keeps arriving slowly. Its default of zero means no limit, as in OkHttp itself.
+    builder.callTimeout(okHttpTimeouts.callSeconds, TimeUnit.SECONDS)
     // The preference is read once, while the client is built. Because the client is a singleton, a
     // later change to the preference does not reach this client.
     builder.retryOnConnectionFailure(prefsMigrationUseCases.readOkHttpRetriesEnabled())
@@ -373,7 +382,30 @@
     remoteConfigRepo: RemoteConfigRepository,
   ) : DnsAnalytics = DnsAnalytics(eventPublisher, remoteConfigRepo)
 
+  /**
+   * Timeouts of the shared OkHttpClient in seconds. Zero switches the timeout in question off, and
+   * negative values are rejected here rather than when the client is first built.
+   *
+   * [callSeconds] limits the whole call, including redirects and connection retries.
+   */
+  class OkHttpTimeouts(
+    val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val callSeconds: Long = 0,
+  ) {
+    init {
+      require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+      require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+      require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+      require(callSeconds >= 0) { "callSeconds must not be negative: $callSeconds" }
+    }
+  }
+
   companion object {
+    // Used for each of the connect, write and read timeouts that the constructing code leaves out.
+    private const val DEFAULT_TIMEOUT_SECONDS: Long = 30
+
     // Reads remoteConfigRepo.remoteConfig three times and takes whatever each property holds at
     // that moment. Because most callers are singletons, these reads happen when each client is
     // first built. Each call constructs a new NetworkClientConfig, so no two clients share a
